The layout can only cap its height. Screens that need a bounded width have to nest another container or hard-code sizes. Examples are dialogs or cards that should not stretch across a tablet or a landscape phone. The layout should also accept a maximum width, set from XML through the standard android:maxWidth attribute or from code. The width cap should follow exactly the same rule as the existing height cap. Layouts that set only the height cap must measure exactly as they do today.

Today onMeasure rewrites the height spec and nothing else. It reads the size out of heightMeasureSpec, and when maxHeight is positive and that size is larger, it builds an AT_MOST spec of maxHeight. The width spec goes to FrameLayout untouched. The class exists to bound its own measurement, yet it bounds only one axis. Anyone who wants a card or panel that stops growing sideways on wide screens has to wrap it in something else.

The cause is simply that the capping logic is inlined for the height and written against maxHeight directly. I want to pull that rule into one private static helper, capMeasureSpec, that takes a spec and a cap and returns the spec to use. onMeasure then becomes a single call to super.onMeasure, with both specs run through the helper: the width spec against a new maxWidth field, and the height spec against maxHeight. Keeping the rule in one place guarantees that the two axes behave identically. Copying the if-block a second time would invite them to drift apart.

Since the helper now carries the rule, I also move the explanatory comment to its Javadoc and phrase it in terms of a generic cap. The comment says that only the size is checked, not the mode, and that EXACTLY 500 under a cap of 300 becomes AT_MOST 300 while a spec of 200 passes unchanged. That stays true word for word. I add that a cap of zero or less leaves the spec alone, which matches the max > 0 test.

For XML I considered adding an app:maxWidth attribute next to app:maxHeight. That needs a new entry in the library's styleable declaration, which lives outside this class. I would rather not depend on something I cannot add here. The platform already defines android:maxWidth, and FrameLayout itself does not consume it, so reading it does not collide with anything the superclass does. I read it with a second obtainStyledAttributes call, backed by a private static array holding android.R.attr.maxWidth. Index 0 goes through getDimensionPixelSize with the current maxWidth as the default, and that TypedArray is recycled right away, just like the existing one. A one-element array needs no sorting. The early return for null attrs in applyAttributes already covers the programmatic constructor, so maxWidth stays -1 there.

From code, callers get setMaxWidth, mirroring setMaxHeight. It has the same contract: the new value takes effect at the next measure pass, with no requestLayout call, so both setters keep the behaviour that their Javadoc promises. I also add getMaxHeight and getMaxWidth so that code adjusting a cap can read the current value instead of tracking it separately. setMaxHeight itself is not altered.

Two examples. With maxHeight 300 and no maxWidth, take a parent offering EXACTLY 1080 wide and EXACTLY 500 tall. Today the width passes as EXACTLY 1080 and the height becomes AT_MOST 300. Afterwards the width reaches the helper with a cap of -1, fails max > 0, and comes back unchanged. The height is still AT_MOST 300, so the result is identical. Now add android:maxWidth of 600 to the same layout. Today the width would still be EXACTLY 1080, because the attribute is ignored. Afterwards the width becomes AT_MOST 600, and an AT_MOST 400 width passes unchanged because 400 is not greater than 600.

Edge cases follow from the shared helper. An UNSPECIFIED width whose size happens to exceed the cap turns into AT_MOST, just as the height already does. An UNSPECIFIED spec with size 0 passes through, as before. A cap exactly equal to the offered size leaves the spec untouched, because the comparison is strictly greater. Negative or zero values from either the attribute or the setter disable the cap. The one behaviour change a caller could notice is for an existing layout that already sets android:maxWidth on this class. Until now that attribute was silently ignored, and it will start to constrain the width, which is what the attribute says anyway.

The file header and the class Javadoc both describe the layout as height-only, so I update them to mention the width and add android:maxWidth to the usage sample. The field Javadoc for maxHeight still holds. maxWidth gets its own short note pointing to the same rule and to where it is read from.

A test should pin down several cases. A layout with only maxHeight measures the same for a spread of EXACTLY, AT_MOST and UNSPECIFIED width specs. With maxWidth 600, EXACTLY 1080 yields a measured width no larger than 600, while AT_MOST 400 keeps its 400 limit. setMaxWidth with 0 after a positive value restores the uncapped width at the next measure. Inflating from XML with android:maxWidth should be checked through getMaxWidth, and getMaxHeight should report -1 for a layout built from code.

@@ -1,6 +1,6 @@
 /*
- * Limits the height a FrameLayout measures itself and its children with, while the parent offers
- * more than maxHeight.
+ * Limits the height and width a FrameLayout measures itself and its children with, while the
+ * parent offers more than maxHeight or maxWidth.
  */
 package com.pellario.lib.toolkit.widget;
 
@@ -15,11 +15,12 @@
 import com.pellario.lib.toolkit.R;
 
 /**
- * Description:A special FrameLayout that can set the maximum measurement height.
+ * Description:A special FrameLayout that can set the maximum measurement height and width.
  * Usage:
  * <pre>{@code
  * <com.pellario.lib.toolkit.widget.MaxFrameLayout
  * app:maxHeight="@dimen/xxx"
+ * android:maxWidth="@dimen/xxx"
  * </com.pellario.lib.toolkit.widget.MaxFrameLayout>
  * }</pre>
  */
@@ -29,6 +30,13 @@
      * Any value of zero or less turns the cap off; it stays -1 when there are no attributes.
      */
     private int maxHeight = -1;
+
+    /**
+     * Same rule as maxHeight, applied to the width; read from android:maxWidth.
+     */
+    private int maxWidth = -1;
+
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.maxWidth};
 
     public MaxFrameLayout(@NonNull Context context) {
         super(context);
@@ -54,19 +62,27 @@
                 R.styleable.MaxFrameLayout);
         maxHeight = a.getDimensionPixelSize(R.styleable.MaxFrameLayout_maxHeight, maxHeight);
         a.recycle();
+        final TypedArray platform = getContext().obtainStyledAttributes(attrs, PLATFORM_ATTRS);
+        maxWidth = platform.getDimensionPixelSize(0, maxWidth);
+        platform.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeightSpec = heightMeasureSpec;
-        int realHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the size is checked, not the mode. Example: maxHeight 300 turns EXACTLY 500 into
-        // AT_MOST 300, so the layout may end up shorter than 300, while a spec of 200 passes
-        // unchanged.
-        if (maxHeight > 0 && realHeight > maxHeight) {
-            maxHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Only the size is checked, not the mode. Example: a cap of 300 turns EXACTLY 500 into
+     * AT_MOST 300, so the layout may end up smaller than 300, while a spec of 200 passes
+     * unchanged. A cap of zero or less leaves the spec as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max > 0 && MeasureSpec.getSize(measureSpec) > max) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, maxHeightSpec);
+        return measureSpec;
     }
 
     /**
@@ -75,4 +91,20 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Any value of zero or less turns the width cap off. The new value applies at the next
+     * measure pass.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
 }
